When a note message arrives without one of its required fields, parsing fails with a bare NullPointerException that says nothing about what went wrong. It names no field, and it only ever reflects the first absent value in the check order, so a payload missing several fields looks the same as one missing a single field. Messages usually arrive as part of a longer list, so tracking such a failure down means guessing. The failure should stay the same kind of exception, but its message should name every missing required field of the note and where in the response the reader was.

Today fromJson reads names through selectName against RESPONSE_NAMES and keeps each value in a local. When selectName returns anything outside 0 to 3, it runs four Intrinsics.checkNotNull calls in the order id, dateTime, author, text and then builds the OnNoteMessage. Each of those is the single-argument checkNotNull, which throws a NullPointerException with no text. So the only clue a caller gets is the stack trace pointing into this adapter, not which field was absent.

There are two weaknesses in that. The exception carries no field name. And because the checks stop at the first null, a payload missing both id and author reports only the id check. That hides the fact that author is gone too. Author matters most, because this adapter is deliberately stricter about it than MessageDetailAdapter.

What I want is for the same NullPointerException type to be thrown, so anything catching it today keeps working. Its message should list every required field that is still null, in RESPONSE_NAMES order, plus the reader's path. MessageAdapter calls fromJson directly and does not touch the exception. Other than the message text, nothing it sees changes. Successful parses go through exactly the same constructor call with the same four values.

I considered swapping each checkNotNull for the two-argument Intrinsics.checkNotNull(Object, String) overload with a per-field message. That names a field but still stops at the first one, so it only half solves the problem. I also considered throwing an Apollo exception type. That changes the exception a caller would see, which is more than this asks for. Collecting the missing names first and throwing once covers both gaps without changing the type.

I am putting the collection in a small private static helper, requireFields, taking the reader and the four values as varargs in RESPONSE_NAMES order. It walks the values by index and appends RESPONSE_NAMES.get(i) for each null one into a StringBuilder, separated by ", ". If anything was appended, it throws a NullPointerException whose text is "OnNoteMessage is missing required field(s): " followed by the names, " at path ", and reader.getPath(). Using RESPONSE_NAMES for the names, rather than separate literals, keeps the message tied to the same list that selectName reads from. The javadoc on RESPONSE_NAMES already says the index positions matter, and it should now say the helper depends on them too. A StringBuilder keeps the helper free of any new import.

On the path: getPath is part of the JsonReader interface, and Apollo's own missing-field assertion probably relies on it the same way. At the point where selectName has run out of names, the reader is probably still inside the note's object. That would make the path lead to the offending message, for instance its position inside the list MessageAdapter is reading. I still have to check what it prints in the nested case. It is only a diagnostic, though, and its exact form does not affect behaviour.

Take an object with id "n1", a dateTime and text "hi", but no author. Under the current lines, the id and dateTime checks pass and checkNotNull(author) throws a NullPointerException with a null message. Under the new lines, the message reads "OnNoteMessage is missing required field(s): author at path " followed by the reader's path. Now take an object with only dateTime and text. Today the id check throws first, again without a message, and the missing author never shows up. Afterwards the message lists "id, author" in that order, because that is their order in RESPONSE_NAMES.

Some edge cases. An object with all four fields gives a null-free varargs array, so nothing is appended, nothing is thrown, and the constructor runs as before. Duplicate names still keep the later value, because the helper only looks at the final locals. The loop comment about this stays true. If a field's value is present but its adapter returns null, the helper reports it as missing, which matches what checkNotNull would have done. The helper never looks at the values beyond the null test, so the author's nested ObjectAdapter is untouched.

Two comments become inaccurate and need mending. The file header says parsing "requires all four". It should also say that the failure names every missing field and the reader's path. The comment in front of the old author check explains that author is required here, unlike in MessageDetailAdapter. That point still holds. It should sit over the single requireFields call and say that all fields are checked together before the message is built. The write side does not change at all: it emits the pairs in list order and never consults the helper.

Having one helper per adapter is tempting to generalise across sibling adapters. But the message names OnNoteMessage and relies on this adapter's RESPONSE_NAMES. Keeping it private and local avoids inventing a shared utility that other files would then need.

A test should parse a note missing only author and assert that a NullPointerException is thrown whose message contains "author" and does not contain "id", "dateTime" or "text". A second case should drop id and author and check that the message lists "id, author" in that order. A third should confirm that a complete object still yields an OnNoteMessage with the same id, dateTime, author and text, so the success path is pinned down alongside the new failure text.

@@ -1,7 +1,9 @@
 /*
  * Serializes ChatMessagesFragment.OnNoteMessage as a JSON object with id, dateTime, author and
  * text, and parses it back. Parsing stores values per selectName index and, when no listed name
- * remains, requires all four before building the message. The author is a nested object handled by
+ * remains, requires all four before building the message; if any are absent it throws a
+ * NullPointerException whose message names every missing field and the reader's path. The author
+ * is a nested object handled by
  * an ObjectAdapter over ProfileNodeAdapter with the buffered flag set. Unlike the author in
  * MessageDetailAdapter it has no NullableAdapter around it, and the read side rejects a missing
  * author. write emits the fields in list order.
@@ -23,7 +25,7 @@
 public final class MessageWithAuthorAdapter implements Adapter {
     /**
      * Index positions are id 0, dateTime 1, author 2 and text 3, and fromJson's branches depend on
-     * them.
+     * them. requireFields also uses these positions to name the fields it reports as missing.
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "dateTime", "author", "text"});
 
@@ -59,13 +61,12 @@
                 if (index != 1) {
                     if (index != 2) {
                         if (index != 3) {
-                            Intrinsics.checkNotNull(id);
-                            Intrinsics.checkNotNull(dateTime);
-                            // author is required here, unlike the author in MessageDetailAdapter,
-                            // so an object without it throws instead of producing a note with no
+                            // All four fields are checked together before the message is built,
+                            // so one exception names every field that is absent. author is
+                            // required here, unlike the author in MessageDetailAdapter, so an
+                            // object without it throws instead of producing a note with no
                             // author.
-                            Intrinsics.checkNotNull(author);
-                            Intrinsics.checkNotNull(text);
+                            requireFields(reader, id, dateTime, author, text);
                             return new ChatMessagesFragment.OnNoteMessage(id, dateTime, author, text);
                         }
                         text = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -82,6 +83,27 @@
             } else {
                 id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
+        }
+    }
+
+    /**
+     * Throws a NullPointerException naming every field whose value is still null, followed by the
+     * reader's path. values must be given in RESPONSE_NAMES order.
+     */
+    private static void requireFields(JsonReader reader, Object... values) {
+        StringBuilder missing = null;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (missing != null) {
+            throw new NullPointerException("OnNoteMessage is missing required field(s): " + missing + " at path " + reader.getPath());
         }
     }
 
